When the product-detail header is given a second product, it can still show parts of the first. A subtitle that was hidden once never returns, and a product without goods, price or shop info keeps the previous title, price, stock badge or shop name. Shoppers may then read a price that belongs to something else. Each product should fully determine the title, price and store areas, whatever was shown before. Missing information should leave its area hidden, including the fixed-price label when there is no price info. Negotiable goods should never show the login prompt.

The header is a long-lived view. GoodsDetailPageOneView keeps one mNormalLayout and calls setNormalData(data, context) on it, so a reload or a switch to another product most likely lands on the same instance. Anything the second call does not set explicitly stays as the first call left it. That is harmless on a fresh view and wrong on a used one, so I read the update methods by asking what each one leaves untouched.

The subtitle is the clearest case. updateTitle hides mGoodSubTitleTv when getSubName is empty, but its other branch only calls setText and never makes the view visible. Take three products with the subtitles "Spring range", "" and "New arrival". Today the first shows, the second hides the view, and the third writes its text into a view that is still GONE. With the new code the third product shows "New arrival", because text and visibility are set together.

The early returns cause the worse errors. updatePrice returns at once when productInfo, goodsInfo or priceInfo is null, and it returns before any price view has been touched. Suppose the first product has a priceDesc of "10 or more" and a sold-out badge, and the second has no price info. Today the second keeps the quantity text, the badge and the price of the first. With the new code all of these are hidden before the method returns.

updateStore has the same shape: a null productInfo or shopInfo leaves the old shop name in place, although an empty shop name already hides both the name and its "from" label. updateTitle also skips the title entirely when there is no goodsInfo. In each case absent data is treated as "do nothing", where the view needs "show nothing".

One view depends on history in a less obvious way. showLoginAndVipStyle sets mNotLoginOrVipTv to GONE only in the branch for goods that are not negotiable. A negotiable product therefore inherits the prompt's state from the layout file or from the product before it. I move that line ahead of the branch, so both kinds of goods get the same answer. If the layout file starts the prompt visible, a negotiable product that is bound first changes on screen, and that is intended.

The obvious alternative is to reset everything to a hidden baseline at the top of setNormalData and leave the rest alone. I decide against it. It needs a second list of views that must match the update methods for good, and it does not repair the subtitle, since updateTitle would still never turn it back on. Letting each section settle its own views keeps the decision next to the data it depends on.

The subtitle lapse is a text set in one branch and a visibility in another, so I want one small helper that does both: an empty text hides the view, any other text is written and shown. The minimum quantity, the price-reduce tag and the subtitle all follow exactly that rule. The shop name does not fit, because its "from" label has to move with it, so it keeps its explicit pair of branches.

For the price block I separate three outcomes: no price info, negotiable goods and priced goods. The first hides every view the block owns. That creates an obligation elsewhere. Today nothing in setDiscussStyle touches the visibility of mNormalWholeSalePriceTv, it only writes 面议 into it. Once a product without price info can hide that view, the negotiable presentation has to show it again, otherwise a negotiable product that follows would display no price at all. The priced presentation already sets it to VISIBLE and continues to.

The mNormalWholeSaleTv label needs care, because it looks more alive than it is. In the lines I touch, every path sets it to GONE, and every color assignment uses R.color.T20. I keep its text and color up to date and leave it hidden, but I do this once in updatePrice, not in five or six branches. Shoppers see no difference, and the priced presentation becomes short enough to check at a glance.

The show-price entry keeps its present rules. showOrhideStepPrice shows it when getAuthInfo is null and step pricing is enabled, and for priced goods the later decision looks at the step flag alone. A priced product with auth info and steps enabled shows the entry today and still does; a negotiable one with the same data hides it in both versions. I keep that order and the comment that explains the override. When price info is missing the entry is hidden too, since it stands beside a price that is not there.

The fixed-price label sits outside updatePrice and is toggled from isNegotiation alone. A product without price info that is not flagged as negotiated therefore shows the label with no price next to it. I extend the condition so that missing price info hides it as well. A product that does carry price info gets exactly the result it gets now.

The stock badge deserves a thought. It could be computed even without price info, but the GoodsJudgeTask checks take the whole result and probably read the goods or price info themselves, which still has to be checked before anyone relies on them there. Hiding the badge is the safe choice: today such a product shows the badge of its predecessor, or whatever the layout starts with, so no correct badge is lost.

For a missing goodsInfo I hide the title and do not merely blank it, which matches how the subtitle behaves and leaves no empty line to long-press. The title must then be made visible again in the normal branch. A goodsInfo whose name is empty still gives a visible blank title, as today. A null result still returns from setNormalData before anything changes, so a failed load does not wipe a header that is already filled.

Tests should bind products in sequence on one instance, since a single bind cannot expose what an earlier product leaves behind. I would pin down the three-subtitle sequence; a full product followed by one without priceInfo, checking price, badge, quantity, reduce tag, step entry and fixed-price label; that product followed by a negotiable one, expecting a visible 面议 and no login prompt; and one without shopInfo followed by one with a shop name. A final case should bind the same product to a fresh instance and to a used one and compare the visibility of the price, title and store views.

@@ -5,7 +5,8 @@
  * and updateStore in that order, then sets the remaining labels and passes the data to the steps
  * layout. Child views are resolved once in initView. User actions go to a NormalListener
  * registered with setNormalListener, except the club link, which opens a browser activity
- * directly.
+ * directly. One instance can be given several products in turn: each call to setNormalData settles
+ * the price, title and store views for the new data and hides whatever that data does not carry.
  */
 package com.zalbelia.homedoapp.view.weight;
 
@@ -199,61 +200,50 @@
 
     /**
      * Negotiated-price presentation: the price value shows the fixed negotiable text, and the VIP
-     * price block is removed.
+     * price block is removed. The price value is made visible again because an earlier product
+     * without price info may have hidden it.
      */
     private void setDiscussStyle() {
-        mNormalWholeSaleTv.setVisibility(GONE);
+        mNormalWholeSalePriceTv.setVisibility(VISIBLE);
         mNormalWholeSalePriceTv.setText("面议");
         mNormalVipPriceLayout.setVisibility(GONE);
     }
 
 
     /**
-     * Shows the price-reduce tag when its text is present. It then branches on
-     * GoodsJudgeTask.isDisscussPriceGoods: negotiable goods get setDiscussStyle. Other goods get
-     * the price at size 12, the VIP price with a strike-through, and the show-price entry toggled
-     * by the step-pricing flag.
+     * Chooses the price presentation for a product that carries price info. The login prompt is
+     * removed for both kinds of goods, so its state never depends on the product shown before.
+     * Negotiable goods then get setDiscussStyle, all other goods setPricedStyle.
      */
     private void showLoginAndVipStyle(GetProductDeatilResult getProductDeatilResult) {
-//        price
-        if (!TextUtils.isEmpty(getProductDeatilResult.getData().getProductInfo().getGoodsInfo().getPriceInfo().getPriceReduceText())) {
-            // The reduce tag is visible only when getPriceReduceText is non-empty; otherwise it is
-            // removed from the layout.
-            priceReduceText.setText(getProductDeatilResult.getData().getProductInfo().getGoodsInfo().getPriceInfo().getPriceReduceText());
-            priceReduceText.setVisibility(View.VISIBLE);
-        } else {
-            priceReduceText.setVisibility(View.GONE);
-        }
+        mNotLoginOrVipTv.setVisibility(GONE);
         if (GoodsJudgeTask.isDisscussPriceGoods(getProductDeatilResult)) {
             setDiscussStyle();
         } else {
-            mNormalWholeSaleTv.setVisibility(GONE);
-            mNormalWholeSalePriceTv.setVisibility(VISIBLE);
-            mNotLoginOrVipTv.setVisibility(GONE);
-
-            String price = getProductDeatilResult.getData().getProductInfo().getGoodsInfo().getPriceInfo().getPrice();
-            String priceText = getProductDeatilResult.getData().getProductInfo().getGoodsInfo().getPriceInfo().getPriceText();
-            if (!TextUtils.isEmpty(price) && !TextUtils.isEmpty(priceText)) {
-                mNormalWholeSaleTv.setVisibility(GONE);
-                mNormalWholeSaleTv.setText(priceText);
-            } else {
-                mNormalWholeSaleTv.setVisibility(GONE);
-            }
-            mNormalWholeSalePriceTv.setText(SpannableStringUtils.getGoodsPriceString(context, price, 12));
-            initNormalVipPrice(getProductDeatilResult);
-            // setFlags replaces all paint flags with strike-through alone, dropping anti-aliasing,
-            // so the next line must run after it to turn anti-aliasing back on.
-            mNormalVipPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            mNormalVipPriceTv.getPaint().setAntiAlias(true);
-            // Step pricing enabled shows the entry that opens the SKU view via showSkuView. This
-            // decision overrides what showOrhideStepPrice set earlier in updatePrice.
-            if (getProductDeatilResult.getData().getProductInfo().getGoodsInfo().isProductIsStepEnabled()) {
-                showStepPriceTv.setVisibility(VISIBLE);
-                mNormalWholeSaleTv.setTextColor(context.getResources().getColor(R.color.T20));
-            } else {
-                showStepPriceTv.setVisibility(GONE);
-                mNormalWholeSaleTv.setTextColor(context.getResources().getColor(R.color.T20));
-            }
+            setPricedStyle(getProductDeatilResult);
+        }
+    }
+
+    /**
+     * Presentation for goods with a real price: the price at size 12, the VIP price with a
+     * strike-through, and the show-price entry toggled by the step-pricing flag. Requires price
+     * info to be present.
+     */
+    private void setPricedStyle(GetProductDeatilResult getProductDeatilResult) {
+        String price = getPriceInfo(getProductDeatilResult).getPrice();
+        mNormalWholeSalePriceTv.setVisibility(VISIBLE);
+        mNormalWholeSalePriceTv.setText(SpannableStringUtils.getGoodsPriceString(context, price, 12));
+        initNormalVipPrice(getProductDeatilResult);
+        // setFlags replaces all paint flags with strike-through alone, dropping anti-aliasing,
+        // so the next line must run after it to turn anti-aliasing back on.
+        mNormalVipPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        mNormalVipPriceTv.getPaint().setAntiAlias(true);
+        // Step pricing enabled shows the entry that opens the SKU view via showSkuView. This
+        // decision overrides what showOrhideStepPrice set earlier in updatePrice.
+        if (getProductDeatilResult.getData().getProductInfo().getGoodsInfo().isProductIsStepEnabled()) {
+            showStepPriceTv.setVisibility(VISIBLE);
+        } else {
+            showStepPriceTv.setVisibility(GONE);
         }
     }
 
@@ -327,39 +317,71 @@
      */
     private void showOrhideStepPrice(GetProductDeatilResult getProductDeatilResult) {
         if (getProductDeatilResult.getData().getAuthInfo() == null && getProductDeatilResult.getData().getProductInfo().getGoodsInfo().isProductIsStepEnabled()) {
-            mNormalWholeSaleTv.setVisibility(GONE);
-            mNormalWholeSaleTv.setTextColor(context.getResources().getColor(R.color.T20));
             showStepPriceTv.setVisibility(VISIBLE);
         } else {
-            mNormalWholeSaleTv.setVisibility(GONE);
-            mNormalWholeSaleTv.setTextColor(context.getResources().getColor(R.color.T20));
             showStepPriceTv.setVisibility(GONE);
         }
     }
 
     /**
-     * Returns early, changing nothing, if productInfo, goodsInfo or priceInfo is null; getData
-     * itself is assumed non-null. It sets the minimum-quantity text from priceDesc, picks the
-     * stock badge, then applies the step-price and login/VIP presentation in that order.
+     * Writes the text and shows the view, or hides the view when the text is null or empty. Text
+     * and visibility are always set together, so a view hidden for one product comes back for the
+     * next one that has a text for it.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the price info of the product, or null when productInfo, goodsInfo or the price info
+     * itself is missing. getData is assumed non-null.
+     */
+    private GetProductDeatilResult.DataBean.ProductInfo.PriceInfo getPriceInfo(GetProductDeatilResult getProductDeatilResult) {
+        if (getProductDeatilResult.getData().getProductInfo() == null || getProductDeatilResult.getData().getProductInfo().getGoodsInfo() == null) {
+            return null;
+        }
+        return getProductDeatilResult.getData().getProductInfo().getGoodsInfo().getPriceInfo();
+    }
+
+    /**
+     * Hides every view that updatePrice fills, for a product without price info. Each view hidden
+     * here is shown again by updatePrice or by the presentation it picks, when the data calls for
+     * it.
+     */
+    private void hidePriceBlock() {
+        mNormalMinNum.setVisibility(GONE);
+        priceReduceText.setVisibility(GONE);
+        mNormalWholeSaleTv.setVisibility(GONE);
+        mNormalWholeSalePriceTv.setVisibility(GONE);
+        mNormalVipPriceLayout.setVisibility(GONE);
+        mNotLoginOrVipTv.setVisibility(GONE);
+        showStepPriceTv.setVisibility(GONE);
+        mStockoutIcon.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the whole price block if productInfo, goodsInfo or priceInfo is null; getData itself
+     * is assumed non-null. Otherwise it sets the minimum-quantity text and the price-reduce tag,
+     * picks the stock badge, then applies the step-price and login/VIP presentation in that order.
      */
     private void updatePrice(GetProductDeatilResult getProductDeatilResult) {
-        if (getProductDeatilResult.getData().getProductInfo() == null || getProductDeatilResult.getData().getProductInfo().getGoodsInfo() == null || getProductDeatilResult.getData().getProductInfo().getGoodsInfo().getPriceInfo() == null) {
+        GetProductDeatilResult.DataBean.ProductInfo.PriceInfo priceInfo = getPriceInfo(getProductDeatilResult);
+        if (priceInfo == null) {
+            hidePriceBlock();
             return;
         }
-        GetProductDeatilResult.DataBean.ProductInfo.PriceInfo priceInfo = getProductDeatilResult.getData().getProductInfo().getGoodsInfo().getPriceInfo();
-        if (TextUtils.isEmpty(priceInfo.getPriceDesc())) {
-            mNormalMinNum.setVisibility(View.GONE);
-        } else {
-            mNormalMinNum.setText(priceInfo.getPriceDesc());
-            mNormalMinNum.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(priceInfo.getPriceText())) {
-            mNormalWholeSaleTv.setVisibility(View.GONE);
-        } else {
-            mNormalWholeSaleTv.setText(priceInfo.getPriceText());
-            mNormalWholeSaleTv.setVisibility(View.GONE);
-        }
+        setTextOrHide(mNormalMinNum, priceInfo.getPriceDesc());
+        setTextOrHide(priceReduceText, priceInfo.getPriceReduceText());
+
+        // The price label is kept up to date but stays hidden in every presentation.
+        mNormalWholeSaleTv.setText(priceInfo.getPriceText());
+        mNormalWholeSaleTv.setTextColor(context.getResources().getColor(R.color.T20));
+        mNormalWholeSaleTv.setVisibility(View.GONE);
 
         // The first matching check wins: sold out, then out of stock, then activity sold out, then
         // activity out of stock. A product flagged both sold out and out of stock therefore gets
@@ -386,16 +408,16 @@
     }
 
     /**
-     * Returns early, leaving the store views as they were, when productInfo or shopInfo is null.
-     * An empty shop name hides the "from" label and the name together so neither appears alone.
+     * Shows the shop name with its "from" label. A missing productInfo or shopInfo counts as an
+     * empty shop name: it hides the label and the name together, so neither appears alone and the
+     * shop of an earlier product does not remain.
      */
     private void updateStore(GetProductDeatilResult getProductDeatilResult) {
-
-        if (getProductDeatilResult.getData().getProductInfo() == null || getProductDeatilResult.getData().getProductInfo().getShopInfo() == null) {
-            return;
-        }
-        GetProductDeatilResult.DataBean.ProductInfo.ShopInfo shopInfo = getProductDeatilResult.getData().getProductInfo().getShopInfo();
-        if (TextUtils.isEmpty(shopInfo.getShopName())) {
+        GetProductDeatilResult.DataBean.ProductInfo.ShopInfo shopInfo = null;
+        if (getProductDeatilResult.getData().getProductInfo() != null) {
+            shopInfo = getProductDeatilResult.getData().getProductInfo().getShopInfo();
+        }
+        if (shopInfo == null || TextUtils.isEmpty(shopInfo.getShopName())) {
             mStoreNameFrom.setVisibility(GONE);
             mStoreNameTv.setVisibility(GONE);
         } else {
@@ -406,18 +428,18 @@
     }
 
     /**
-     * Sets the title and subtitle when goodsInfo exists, hiding the subtitle when it is empty. It
-     * then shows either the counter tool icon, when the tools info has a URL, or the turnover row,
-     * never both.
+     * Shows the title and subtitle when goodsInfo exists, hiding the subtitle when it is empty.
+     * Without goodsInfo both are hidden. It then shows either the counter tool icon, when the
+     * tools info has a URL, or the turnover row, never both.
      */
     private void updateTitle(GetProductDeatilResult getProductDeatilResult) {
-        if (getProductDeatilResult.getData().getProductInfo() != null && getProductDeatilResult.getData().getProductInfo().getGoodsInfo() != null) {
+        if (getProductDeatilResult.getData().getProductInfo() == null || getProductDeatilResult.getData().getProductInfo().getGoodsInfo() == null) {
+            mGoodsTitleTv.setVisibility(View.GONE);
+            mGoodSubTitleTv.setVisibility(View.GONE);
+        } else {
+            mGoodsTitleTv.setVisibility(View.VISIBLE);
             mGoodsTitleTv.setText(getProductDeatilResult.getData().getProductInfo().getGoodsInfo().getGoodsName());
-            if (TextUtils.isEmpty(getProductDeatilResult.getData().getProductInfo().getGoodsInfo().getSubName())) {
-                mGoodSubTitleTv.setVisibility(View.GONE);
-            } else {
-                mGoodSubTitleTv.setText(getProductDeatilResult.getData().getProductInfo().getGoodsInfo().getSubName());
-            }
+            setTextOrHide(mGoodSubTitleTv, getProductDeatilResult.getData().getProductInfo().getGoodsInfo().getSubName());
         }
         // Declared final so the click handler below can capture it.
         final GetProductDeatilResult.DataBean.ToolsInfoInfo toolsInfo = getProductDeatilResult.getData().getToolsInfoInfo();
@@ -447,8 +469,9 @@
     }
 
     /**
-     * A null result returns without touching any view. The context is stored before the update
-     * methods that need it run. getData is null-checked only for the plus text; the club,
+     * A null result returns without touching any view, so a header that is already filled stays as
+     * it is. Any other result replaces the product shown before. The context is stored before the
+     * update methods that need it run. getData is null-checked only for the plus text; the club,
      * negotiation and steps steps dereference it directly.
      */
     public void setNormalData(final GetProductDeatilResult getProductDeatilResult, final Context ctx) {
@@ -502,9 +525,10 @@
             }
         }
 //        面议商品隐藏
-        if (getProductDeatilResult.getData().isNegotiation()) {
+        if (getProductDeatilResult.getData().isNegotiation() || getPriceInfo(getProductDeatilResult) == null) {
             // Uses the data-level isNegotiation flag, which is separate from the GoodsJudgeTask
             // check used for the price block, to hide the fixed-price label for negotiated goods.
+            // Without price info the price block is hidden, so the label must not stand alone.
             tv_goods_fixedPrice.setVisibility(GONE);
         } else {
             tv_goods_fixedPrice.setVisibility(VISIBLE);
